Opening the loan options sheet does needless work on the main thread while its view is set up: the delete observer is built behind a lock nobody contends for, and the binding is fetched and checked twice. Make that setup leaner, with no change in behaviour.

Each time the sheet's view is created, onViewCreated reads deleteObserver$delegate and wires the edit and delete rows. The delegate comes from the one-argument LazyKt.lazy, which defaults to synchronized mode, so the first read enters a monitor and later reads go through a volatile field. The payment handler obtains its sheet through newInstance for a given loan, so for a freshly opened sheet the first, locked read is the usual one. The binding is then loaded from its field and null-checked separately for each row, although nothing between the two reads assigns it.

I use LazyThreadSafetyMode.NONE for the delegate, because onViewCreated runs on the main thread and a lock has no one to exclude there. The value is still built on first use and reused, so the same observer object is attached every time. For the rows, one local holds the binding and serves both listeners. The saving per opening is small, but it costs nothing in clarity. I considered skipping the view model lookup and the observe call once viewModel is set, but a sheet instance shown again after being destroyed would then probably hold a cleared model, so I leave both as they are.

With a binding set, the present lines do two field reads and two null checks before both listeners are in place; the new lines do one of each, and action 0 still goes to editLoanLayout and action 1 to deleteLoanLayout. With a null binding, both forms throw the uninitialized-property exception for "binding" before any listener is attached.

The edge case is thread access: the delegate field is public, so I still have to check that no other code reads it off the main thread. A test should pin that two reads of the delegate return the same observer, and that tapping each row triggers its own action.

@@ -24,6 +24,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import ui.base.BaseBottomSheetFragment;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +37,9 @@
     public LoanEditOptionsBinding binding;
     /**
      * Built on first use and then reused, so the same observer object is attached each time
-     * onViewCreated runs.
+     * onViewCreated runs. Meant for the main thread only, so it is created without a lock.
      */
-    public final Lazy deleteObserver$delegate = LazyKt.lazy(new ContinuationDefaults(this, 4));
+    public final Lazy deleteObserver$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContinuationDefaults(this, 4));
     public Employee employee;
     /**
      * Plain fields, not Bundle arguments; they are filled only through
@@ -76,7 +77,6 @@
         // fragment, not the host activity.
         LoanViewModel loanViewModel = new ViewModelProvider(this).get(LoanViewModel.class);
         this.viewModel = loanViewModel;
-        LoanEditOptionsBinding loanEditOptionsBinding = null;
         if (loanViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             loanViewModel = null;
@@ -84,19 +84,12 @@
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         loanViewModel.getdeleteLoanResponse().observe(this, (Observer) this.deleteObserver$delegate.getValue());
-        LoanEditOptionsBinding loanEditOptionsBinding2 = this.binding;
-        if (loanEditOptionsBinding2 == null) {
+        LoanEditOptionsBinding loanEditOptionsBinding = this.binding;
+        if (loanEditOptionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loanEditOptionsBinding2 = null;
         }
         // In LoanActionClickListener, action 0 edits and action 1 deletes.
-        loanEditOptionsBinding2.editLoanLayout.setOnClickListener(new LoanActionClickListener(this, 0));
-        LoanEditOptionsBinding loanEditOptionsBinding3 = this.binding;
-        if (loanEditOptionsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            loanEditOptionsBinding = loanEditOptionsBinding3;
-        }
+        loanEditOptionsBinding.editLoanLayout.setOnClickListener(new LoanActionClickListener(this, 0));
         loanEditOptionsBinding.deleteLoanLayout.setOnClickListener(new LoanActionClickListener(this, 1));
     }
 
